The want-project list always shows every project, including ones whose expired value is 1. Those rows only get a small marker. Some screens need to show just the projects that are still open, and today the only way is for the caller to build and maintain a second, filtered list.

The adapter should offer an option to leave expired projects out of the list. With it off, they are skipped in the row count, the items and the rows. By default everything should behave exactly as it does now, so existing screens see no change.

Right now the adapter works straight off the list handed to its constructor. `getCount` returns `projects.size()`, written as a conditional whose two branches both give the size. `getItem` returns `projects.get(position)`. `getView` reads title, address, pictures and the expired flag through `projects.get(position)` again and again. Expiry affects only the look of a row: when `getExpired()` is 1, the `imgguoqi` marker is made VISIBLE, and otherwise it is INVISIBLE so the layout does not shift. The adapter has no way to leave an expired project out. A screen that wants only live projects would have to copy and filter the list itself, and keep that copy in step every time it reloads data.

The fragment that uses this adapter creates it with the two-argument constructor and passes its own `projects` list. It most likely refills that list and then notifies the adapter. That is why I do not want to hold a filtered copy inside the adapter. The copy would go stale whenever the caller changes the list and the adapter fails to rebuild it at exactly the right moment. A ListView can call `getCount` at awkward times, and a stale count against a live list is how you get index errors. So I work out the visible projects on demand from the caller's list every time they are needed.

The option is a boolean `showExpired` field, true by default. The existing constructor stays exactly as it is, and the fragment's call keeps the same behaviour. Next to the constructor I add a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not trigger a pointless relayout.

A small private predicate, `isListed`, decides whether a project appears: either expired projects are being shown, or the project's `getExpired()` is not 1. I compare against 1 exactly as the marker code does, so "expired" has one meaning throughout the adapter. Any value other than 1, such as 0 or 2, still counts as not expired and stays listed.

`getCount` and a new private `getProject(int position)` share the work. When `showExpired` is true, both take the short path. `getCount` returns `projects.size()` and `getProject` returns `projects.get(position)`, which is exactly today's behaviour at the same cost. When it is false, `getCount` counts the listed projects. `getProject` walks the list, increments an index only for listed projects, and returns the project whose index equals the position. If the position is past the end, it throws an IndexOutOfBoundsException naming the position and the visible count. That mirrors what `List.get` would have thrown before rather than quietly returning null. The walk is linear per call. For a list of released projects on a phone that is cheap, and it is the price of never going stale.

The old comment in `getCount` claims both branches give the list size. Once the method has a real branch of its own, that comment would be noise, so I drop the odd conditional along with it. I keep the warning that the constructor's list must not be null, since that is still true.

`getItem` goes through `getProject` so that items and rows agree. `getItemId` keeps returning the position. That stays consistent because the position is now the position in the visible list, which is what the ListView passes around anyway. In `getView`, I fetch the project once into a local `project` after the holder is resolved and use it for title, address, the picture check and the picture URL. This is needed so the filtered mapping applies to every field, and it also removes the repeated `projects.get(position)` calls. The image-loading options, the `HttpUrl.lll` prefix and the placeholder fallback do not change.

The expired-marker block keeps its logic but reads from `project`. When expired projects are hidden, no visible row has an expired value of 1, so the marker simply never shows. I say so in that comment. The class header comment also gets a sentence about the option, so the description of what the adapter binds stays accurate.

Here is an example. Take three projects A, B and C, where only B has an expired value of 1. Today `getCount` returns 3, position 1 shows B with the marker visible, and position 2 shows C. With the new code and the default `showExpired` of true, the result is identical: count 3, B at position 1 with its marker. After `setShowExpired(false)`, `getCount` returns 2. Position 0 is A and position 1 is C, both with the marker INVISIBLE, and asking for position 2 throws. If every project is expired and the option is off, the count is 0 and the list is empty. An empty source list gives 0 either way.

Nothing else needs to change. The `type` field and the unused `priceTv` holder field stay where they are, and the fragment needs no update unless it wants the new option. A test should check three things. With the default, count and items match the source list one to one. With expired projects hidden, count and item mapping skip exactly the entries whose expired value is 1, in their original order. Toggling the option back restores the full list. It should also check that a project whose expired value is something other than 1 stays listed when expired projects are hidden.

@@ -2,7 +2,8 @@
  * Binds Projectinfo records to rows of the want-project list layout, showing title, address, first
  * picture and an expired marker, with no price. Row views are recycled through a ViewHolder kept
  * in the row's tag, which is why every call resets the image and marker state rather than only
- * setting them when present.
+ * setting them when present. Expired projects can optionally be left out of the list, in which
+ * case positions count only the projects that are still listed.
  */
 package com.fenrebex.petroleumbridge.activity.home.Project_released.adapter;
 
@@ -25,21 +26,47 @@
     private Context context;
     private List<Projectinfo> projects;
     private int type;
+    // Whether projects with an expired value of 1 are listed; true keeps every project in the list.
+    private boolean showExpired = true;
 
     public ProjectReleaseAdapter2(Context context, List<Projectinfo> projects) {
         this.context = context;
         this.projects = projects;
     }
 
+    /**
+     * Chooses whether expired projects stay in the list. When false they are left out of the
+     * count, the items and the rows, and the list is refreshed.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired != showExpired) {
+            this.showExpired = showExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
     @Override
     public int getCount() {
-        // Both branches yield the list size; the list passed to the constructor must not be null.
-        return projects.size() != 0 ? projects.size() : 0;
+        // The list passed to the constructor must not be null.
+        if (showExpired) {
+            return projects.size();
+        }
+        int count = 0;
+        for (Projectinfo project : projects) {
+            if (isListed(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return getProject(position);
     }
 
     @Override
@@ -68,25 +95,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(projects.get(position).getTitle());
-        holder.areaTv.setText(projects.get(position).getAddress());
+        Projectinfo project = getProject(position);
+        holder.titleTv.setText(project.getTitle());
+        holder.areaTv.setText(project.getAddress());
         // The first picture path, prefixed with HttpUrl.lll, is loaded center-cropped at 100 by
         // 100 pixels; an empty list falls back to the placeholder so a recycled row never keeps an
         // older image.
-        if (projects.get(position).getPicture().size() != 0) {
-            ImageLoaderUtils.displayImage(convertView.getContext(), HttpUrl.lll + projects.get(position).getPicture().get(0), holder.projectPic, new RequestOptions().centerCrop().override(100));
+        if (project.getPicture().size() != 0) {
+            ImageLoaderUtils.displayImage(convertView.getContext(), HttpUrl.lll + project.getPicture().get(0), holder.projectPic, new RequestOptions().centerCrop().override(100));
         } else {
             holder.projectPic.setImageResource(R.drawable.ic_placeholder);
         }
 
         // An expired value of 1 shows the marker; INVISIBLE keeps its space in the row so the
-        // layout does not shift.
-        if (projects.get(position).getExpired() == 1) {
+        // layout does not shift. When expired projects are hidden no listed row shows the marker.
+        if (project.getExpired() == 1) {
             holder.imgguoqi.setVisibility(View.VISIBLE);
         } else {
             holder.imgguoqi.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private boolean isListed(Projectinfo project) {
+        return showExpired || project.getExpired() != 1;
+    }
+
+    // Maps a list position to its project, skipping the projects that are not listed.
+    private Projectinfo getProject(int position) {
+        if (showExpired) {
+            return projects.get(position);
+        }
+        int index = -1;
+        for (Projectinfo project : projects) {
+            if (isListed(project) && ++index == position) {
+                return project;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (index + 1));
     }
 
     class ViewHolder {
